The SSL certificate install state that callers poll cannot be trusted. A state already handed out keeps changing while the caller reads it, so an outcome can appear with a failure reason that belongs to another moment. An install that fails with an error carrying no description is also recorded as succeeded.

Each poll should return a consistent picture of that moment which stays as it was; seeing later progress means asking again. Every failed install must read as failed with a reason, falling back to the error's class name when no description exists. Administrators rely on this to know whether the certificate was really installed.

The install progress lives in one static InstallState object, and getState returns that very object. It takes STATE_LOCK to do so, but the lock covers only the handing over of a reference. Once the method returns, the caller reads fields from an object that updateState goes on changing in place, and nothing on the caller's side holds the lock any more.

The comment on updateState promises that a reader never sees a new state paired with the old reason, because both setters run under STATE_LOCK. That holds only for a reader that also holds STATE_LOCK while reading both values, and the lock is private to this class. SslCertificateService returns the result of getState straight on to its own callers, so the reads probably happen much later, perhaps during serialization of a response.

An interleaving makes this concrete. Suppose the record holds RUNNING with a null reason, and a poller reads the reason first and gets null. The install then fails and updateState writes FAILED with "bad key" into the same object. The poller now reads the state and gets FAILED, so it reports a failure without a reason. With a fresh record per transition, the poller still holds the RUNNING record and reads RUNNING with null, and its next call returns FAILED with "bad key".

The second fault sits in how the outcome is derived. The finally block picks FAILED when failureReason is not null and SUCCEEDED otherwise, so a null reason is the marker for success. The catch block fills that variable with whatever getDescription(t) returns. If the description is null, a failure is recorded as a success, although the comment there says that any Throwable leads to FAILED.

Take a NullPointerException with no message. If getDescription derives its text from the message, which still has to be checked, it returns null, and the present lines store SUCCEEDED with a null reason while the caller of run receives an SslCertificateServiceException. Under the new lines failureReason starts as "java.lang.NullPointerException" and stays so, and the stored pair is FAILED with that text. An exception whose description is "bad key" still ends as FAILED with "bad key".

For the first fault I want each transition to build a new InstallState, fill it in completely, and only then swap the static reference under STATE_LOCK. Nothing here touches a record after it is published, so every polled one keeps a matching state and reason. getState can go on returning the reference under the same lock, which also gives the reader proper visibility of the filled-in fields.

The obvious alternative is to leave the shared object alone and copy it inside getState. That needs to read every field back out, and it leaves a mutable master that a later method could leak again. Replacing the record uses only the constructor and the two setters already in use here, and it puts the guarantee at the single place where states are written. The field can no longer be final, so it loses its constant-style name, and the two checks that read it, in dismissState and ensureValidStateForCreate, follow.

For the second fault I considered a separate success flag set as the last step of the try block. It would correct the state, but a failure without a description would still be stored with no reason, so a fallback text would be needed anyway. Guaranteeing a non-null reason in the catch block settles both, and the existing null test in the finally block becomes correct as it stands. I add a comment there so the dependency is plain.

The order of the assignments in the catch block matters. I store the class name before calling getDescription, so that if that call itself throws, the finally block still finds a non-null reason and records FAILED. I use the class name rather than the throwable's toString because toString can run overridden message code, while the class name is always available. An empty description is not null, so it is kept exactly as today.

Locking stays simple. Building the new record needs no shared data and can happen outside the lock; only the assignment needs it. When run claims the RUNNING state it calls updateState with STATE_LOCK already held, and dismissState does the same, and reentrancy keeps both working. The check and the switch therefore remain one atomic step, and a second caller still sees RUNNING and is refused.

One visible consequence is that a caller which fetches the state once and watches the same object for progress would no longer see it move. Polling through getState is the natural use, and SslCertificateService calls it each time it is asked, so I expect no trouble, but the Javadoc should say it outright. I also assume InstallState carries nothing beyond the state and the reason that has to survive a transition; that should be confirmed, since a fresh object starts with defaults for anything else.

Tests should pin down both faults. One obtains the state after updateState(RUNNING, null), calls updateState(FAILED, "bad key"), and asserts that the first object still reads RUNNING while a new getState call reads FAILED with that reason. Another makes an install step throw an exception for which getDescription gives null, and asserts FAILED with the exception's class name. A third dismisses a failed state and checks that a new poll gives ABSENT while the record fetched earlier is untouched. Since the field is static, each test has to put the state back to ABSENT afterwards.

@@ -1,7 +1,8 @@
 /*
  * Installs a new server private key and certificate chain into the embedded Tomcat and records
- * progress in one static install state that callers can poll. run first claims that state under
- * STATE_LOCK, then under INSTALL_LOCK validates the request into a chain, writes the PEM files,
+ * progress in one static install state that callers can poll. Every transition publishes a new
+ * record, so a record that a caller has already polled never changes. run first claims the state
+ * under STATE_LOCK, then under INSTALL_LOCK validates the request into a chain, writes the PEM files,
  * and either rewrites the APR server config or rebuilds the keystore before swapping the secure
  * connector. Each branch snapshots the files it touches in an SslCertificateTransaction and calls
  * rollback with the captured connector state if any step throws. After the install, run restarts
@@ -46,13 +47,18 @@
 public class InstallSslCertificateOperation extends AbstractInstallSslCertificateOperation {
 
 	/**
-	 * Static, so every instance of this component shares one record. It moves from RUNNING to
-	 * SUCCEEDED or FAILED in run, and back to ABSENT through dismissState.
-	 */
-	private static final InstallState INSTALL_STATE = new InstallState();
-	/**
-	 * Guards INSTALL_STATE only. It is separate from INSTALL_LOCK, so getState and dismissState do
-	 * not wait behind a long file write or connector swap.
+	 * The latest published record. Static, so every instance of this component shares it. The
+	 * state moves from RUNNING to SUCCEEDED or FAILED in run, and back to ABSENT through
+	 * dismissState.
+	 * 
+	 * Each move replaces the record instead of changing it, because getState hands the record to
+	 * callers that read it without holding STATE_LOCK. The reference itself is read and assigned
+	 * only under STATE_LOCK.
+	 */
+	private static InstallState installState = new InstallState();
+	/**
+	 * Guards the installState reference only. It is separate from INSTALL_LOCK, so getState and
+	 * dismissState do not wait behind a long file write or connector swap.
 	 */
 	private static final Object STATE_LOCK = new Object();
 
@@ -120,12 +126,21 @@
 		} catch (Throwable t) {			
 			// Any Throwable, Errors included, sets failureReason, so the finally block records
 			// FAILED. The original is kept as the cause of the rethrown exception.
-			failureReason = getDescription(t);
+			// The class name is stored first, so the reason is non-null even when there is no
+			// description or when getDescription itself throws.
+			failureReason = t.getClass().getName();
+			
+			String description = getDescription(t);
+			
+			if (description != null) {
+				failureReason = description;
+			}
 			
 			throw new SslCertificateServiceException(t);
 		} finally {
 			InstallState.STATE state;
 			
+			// A null reason stands for success here. The catch block never leaves it null.
 			if (failureReason != null) {
 				state = InstallState.STATE.FAILED;
 			} else {
@@ -154,28 +169,34 @@
 	}
 	
 	/**
-	 * failureReason is null for SUCCEEDED and ABSENT. Both setters are applied under STATE_LOCK,
-	 * so a reader never sees a new state paired with the old reason.
+	 * failureReason is null for RUNNING, SUCCEEDED and ABSENT. The new record is complete before
+	 * it is published, so a reader never sees a new state paired with the old reason.
 	 */
 	public void updateState(InstallState.STATE state, @N String failureReason) {
+		// Always a fresh object. The current one may be in the hands of a caller of getState.
+		InstallState newState = new InstallState();
+		
+		newState.setState(state).setFailureReason(failureReason);
+		
 		synchronized (STATE_LOCK) {
-			INSTALL_STATE.setState(state).setFailureReason(failureReason);
+			installState = newState;
 		}
 	}
 
 	/**
-	 * Returns the shared INSTALL_STATE object itself rather than a copy.
+	 * Returns the record that is current at the time of the call. Later transitions do not alter
+	 * it, so a caller that wants to follow the progress has to call this method again.
 	 */
 	public InstallState getState() {
 		synchronized (STATE_LOCK) {
-			return INSTALL_STATE;
+			return installState;
 		}
 	}
 	
 	public void dismissState() {
 		synchronized (STATE_LOCK) {
 			// Only a terminal state can be dismissed
-			if (INSTALL_STATE.getState().isTerminal()) {
+			if (installState.getState().isTerminal()) {
 				// This call takes STATE_LOCK again while already holding it. Java monitors are
 				// reentrant, so it does not block.
 				updateState(InstallState.STATE.ABSENT, null);
@@ -270,10 +291,11 @@
 
 	/**
 	 * Only RUNNING blocks a new install. A SUCCEEDED or FAILED state that was never dismissed does
-	 * not stop another run.
+	 * not stop another run. The caller must hold STATE_LOCK, and keep it until RUNNING has been
+	 * published.
 	 */
 	private void ensureValidStateForCreate() throws SslCertificateServiceException {
-		if (InstallState.STATE.RUNNING.equals(INSTALL_STATE.getState())) {
+		if (InstallState.STATE.RUNNING.equals(installState.getState())) {
 			String message = Lang.get("sslcertificate.install.already.running");
 			
 			throw new SslCertificateServiceException(message);
